All shared state lives in static fields that outlive a sign-out. If one person signs out and another signs in on the same device, screens can show the previous person's remarks, notices, transport details, marks or class lists until the server overwrites each value, and some may never be overwritten. The app needs a single way to return this shared state to exactly how it looks at a fresh start, including the placeholder texts and pre-sized lists. Any open list cursors should be closed rather than leaked. The stored sign-in name and password should keep their values.

The class is a bag of static fields that screens write and later screens read. The header comment says nothing inside it sets or reads the fields, and that every caller decides when they are filled. Nothing ever empties them. Static fields live as long as the process does, and on Android that usually spans many screens and several sign-ins. Once a value is written, it stays until somebody overwrites it.

That becomes a problem at the boundary between two users. The student screen fills Reamrk1 through Reamrk4, Reamrk10 and CTNAME from a server reply. The student list screen fills CTNO and Address. The main activity fills FianlUsername and FianlUserAccess. The student information page shows GENDER and AADAR straight from these fields. Suppose a student signs in, Reamrk1 becomes "Late", and the student signs out. A teacher then signs in on the same phone. Any screen that reads Reamrk1 before its own request finishes shows "Late". If the teacher's path never triggers that request, it shows "Late" for the rest of the process. Access levels and user codes left from the earlier session are worse, because FianlUserAccess is an int and reads as a real value.

I want one call that a sign-out path can make to return everything to its state at class load. The alternative the code seems to invite is to let every screen blank the fields it owns. The class-list task already does this for directorStudentClassList, blanking every slot before each fill. That only works for data a screen is about to replace. It does nothing for the many fields that a later user never touches. It would also scatter the same knowledge over a dozen activities. This class is the only place that knows the full list of fields and their starting values, so the reset belongs here.

The hard part is matching the starting values exactly, not approximately. Most fields start as null or zero, but several do not. imageno starts at 1. TeacherStudentClassList is a 10 by 5 array and directorStudentClassList a 60 by 2 array, both created when the class loads. TeacheroldSubjectreamk and TeacherNoticePrincipalSend start as "NO Reamrk". SSSection starts as "f" and SSTOTAL as "1". classtotallecture and classtotallecturepersenrt start as "0" and "1". If the reset wrote null into the placeholder texts, a screen relying on them to have something to display would show nothing or crash. To keep the initializers and the reset from drifting apart, I lift each non-trivial default into a private constant declared before the field that uses it. The field initializer and the reset method then read the same constant. Declaring the constants textually before their use also avoids Java's forward-reference restriction in static initializers.

The pre-sized arrays are rebuilt rather than cleared slot by slot. A fresh new String[DIRECTOR_CLASS_ROWS][DIRECTOR_CLASS_COLUMNS] is exactly what exists at class load: 60 rows of 2 nulls. The class-list task blanks every slot to "" before filling, so the nulls it starts from do not matter to it. The same holds for the 10 by 5 teacher array: its comment about indexes outside that range throwing stays true, because the size does not change.

The two cursors need care. The comment on them says that whoever replaces one decides whether the old one is closed. The reset replaces both, so it makes that decision. At sign-out there is no screen that should still be reading them, so it closes each one that is non-null and not already closed, then sets it to null. I mend that comment to say so. The Bitmap in bm is only dropped to null, not recycled. A screen might still be drawing it while sign-out runs, and recycling a bitmap that is still in use throws.

I leave Useranme and Password alone. They carry their own defaults and are the sign-in form's values, probably prefilled from there. They are not something a signed-in session gathers, and changing them on sign-out would alter what the next sign-in screen starts with. The header comment names them as the exception so nobody has to guess.

To keep the method readable with well over a hundred fields, I group related fields and use chained assignment. The remark fields, the SSSub fields, the spare text fields and the home fields go on a few lines each. The int counters go together, and the four two-dimensional record arrays go on one line since they share a type. Chained assignment works here because every field in a chain has the same type. I read the field list top to bottom against the method to make sure each field appears exactly once. The int fields StudentNo, TecherNo, sawannnnnn, PercentageSchool, tpfacility, DefaulterSchool, rowsLeft, teacherRowsLeft, both page counters, repaetStudent, FianlUserAccess, teacherClassCount, photoLoaded and homeworkClassCode all return to 0, which is their implicit or explicit start.

A second example shows the placeholder path. At class load, TeacheroldSubjectreamk is "NO Reamrk". A teacher session stores some server remark in it. Today that remark stays in place after sign-out. With the reset, TeacheroldSubjectreamk and TeacherNoticePrincipalSend both read "NO Reamrk" again, and SSTOTAL reads "1", so a screen that shows them before any server value arrives behaves exactly as it does on a cold start. Likewise FianlUserAccess, which the main activity sets to the access level, reads 0 after the reset, just as before anyone signs in.

Nothing the existing callers do changes. Every field keeps its name, type and initial value, and the constants are private, so every line that reads or writes these fields still compiles and sees what it sees today. The reset only runs when a sign-out path calls it, and wiring that call into the sign-out screen is a separate step in another file. The header comment, the teacher array comment, the placeholder comment and the cursor comment are each amended where the new method makes them incomplete.

A test should set a sample of every kind of field to non-default values, call the reset, and then check several things. The ints should be 0 and imageno should be 1. Every string should be null except the placeholders, which should be back to "NO Reamrk", "f", "1", "0" and "1". Both arrays should be fresh, of length 10 and 60, with rows of 5 and 2 nulls. A cursor that was open should now be closed and the field null. Useranme and Password should be untouched. A second call in a row must not throw, which the closed-cursor check and the null check make sure of.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared state as static fields, so any screen can write a value and a later
- * screen can read it without passing it along. Nothing here sets or reads the fields; each caller
- * decides when they are filled. Most fields start as null or zero. A few start with fixed defaults
- * or pre-sized arrays. The class-list screen reads TableName and fills directorStudentClassList
- * before it opens the student list screen.
+ * screen can read it without passing it along. Apart from clearSession(), which is meant to be
+ * called on sign-out and puts every field except Useranme and Password back to its starting value,
+ * nothing here sets or reads the fields; each caller decides when they are filled. Most fields
+ * start as null or zero. A few start with fixed defaults or pre-sized arrays. The class-list
+ * screen reads TableName and fills directorStudentClassList before it opens the student list
+ * screen.
  */
 package draradex.brns.maplesbudana;
 
@@ -15,21 +17,28 @@
 
     static int StudentNo;
     static int TecherNo;
-    /**
-     * Starts at 1 rather than 0.
-     */
-    static int imageno=1;
+    private static final int FIRST_IMAGE_NO = 1;
+
+    /**
+     * Starts at 1 rather than 0, and goes back to 1 in clearSession().
+     */
+    static int imageno=FIRST_IMAGE_NO;
     static String [][]StudentTotalAttendanceRecord;
      static  int sawannnnnn=0;
 
     static String sawaan=null;
     static String [][] StudentRecord;
 
-    /**
-     * Created when the class loads, with 10 rows of 5 slots. Indexes outside that range throw
-     * instead of growing the array.
-     */
-    static String[][] TeacherStudentClassList = new String[10][5];
+    private static final int TEACHER_CLASS_ROWS = 10;
+    private static final int TEACHER_CLASS_COLUMNS = 5;
+    private static final int DIRECTOR_CLASS_ROWS = 60;
+    private static final int DIRECTOR_CLASS_COLUMNS = 2;
+
+    /**
+     * Created when the class loads, and again by clearSession(), with 10 rows of 5 slots. Indexes
+     * outside that range throw instead of growing the array.
+     */
+    static String[][] TeacherStudentClassList = new String[TEACHER_CLASS_ROWS][TEACHER_CLASS_COLUMNS];
 
     static String[][] StudentTeacherCalling;
 
@@ -40,7 +49,7 @@
      * strings. A reply with more than 60 rows overruns the array. The task catches that exception
      * and shows its error screen.
      */
-    static String directorStudentClassList[][]=new String[60][2];
+    static String directorStudentClassList[][]=new String[DIRECTOR_CLASS_ROWS][DIRECTOR_CLASS_COLUMNS];
     static String User=null;
     static String StudentRoll=null;
     /**
@@ -195,12 +204,14 @@
     static  String driverinchargemob;
     static   String FacultyHODNotices;
     static   String FacultyDrictorNotices;
+    private static final String NO_REMARK = "NO Reamrk";
+
     /**
      * These two start with placeholder text, not null, so a screen that shows them before any
-     * server value arrives has something to display.
-     */
-    static   String TeacheroldSubjectreamk="NO Reamrk";
-    static   String TeacherNoticePrincipalSend="NO Reamrk";
+     * server value arrives has something to display. clearSession() puts the placeholder back.
+     */
+    static   String TeacheroldSubjectreamk=NO_REMARK;
+    static   String TeacherNoticePrincipalSend=NO_REMARK;
 
     static Bitmap bm;
 
@@ -212,7 +223,7 @@
 
     /**
      * Holds open database cursors across screens; whoever replaces one decides whether the old one
-     * is closed.
+     * is closed. clearSession() closes both and sets them to null.
      */
     static Cursor listCursor;
     static Cursor teacherListCursor;
@@ -221,25 +232,92 @@
 
     static  String SSRoll;
     static  String SSSname;
+    private static final String DEFAULT_SS_SECTION = "f";
+    private static final String DEFAULT_SS_TOTAL = "1";
+
     /**
      * These start with placeholder values, not null. SSTOTAL holds a number as text.
      */
-    static  String SSSection="f";
-    static  String SSTOTAL="1";
+    static  String SSSection=DEFAULT_SS_SECTION;
+    static  String SSTOTAL=DEFAULT_SS_TOTAL;
     static  String SSFinalAttendance = null;
 
     static  int homeworkClassCode;
+
+    private static final String DEFAULT_TOTAL_LECTURE = "0";
+    private static final String DEFAULT_TOTAL_LECTURE_PERCENT = "1";
 
     /**
      * The lecture totals are kept as strings starting at "0" and "1"; a reader must parse them to
      * do arithmetic.
      */
-    static String classtotallecture="0";
-    static String classtotallecturepersenrt="1";
+    static String classtotallecture=DEFAULT_TOTAL_LECTURE;
+    static String classtotallecturepersenrt=DEFAULT_TOTAL_LECTURE_PERCENT;
 
 
     static  String DrictorHODNotice;
     static  String DrictorFacultyNotice;
 
+    /**
+     * Puts every field back to the value it has when the class loads, so the next sign-in starts
+     * from the same state as a fresh start. Open cursors are closed first. Useranme and Password
+     * keep their current values.
+     */
+    static void clearSession()
+    {
+        StudentNo = TecherNo = sawannnnnn = 0;
+        PercentageSchool = tpfacility = DefaulterSchool = 0;
+        rowsLeft = teacherRowsLeft = listOnLaterPage = teacherListOnLaterPage = 0;
+        repaetStudent = FianlUserAccess = teacherClassCount = photoLoaded = homeworkClassCode = 0;
+        imageno = FIRST_IMAGE_NO;
+
+        StudentTotalAttendanceRecord = StudentRecord = StudentTeacherCalling = FacultySubjectRecord = null;
+        TeacherStudentClassList = new String[TEACHER_CLASS_ROWS][TEACHER_CLASS_COLUMNS];
+        directorStudentClassList = new String[DIRECTOR_CLASS_ROWS][DIRECTOR_CLASS_COLUMNS];
+
+        sawaan = User = StudentRoll = TableName = classteachersection = classtecherbranchcode = null;
+        FacultyCode = Address = GENDER = DOB = CTNAME = CTNO = null;
+        drivername = drivervehicle = dropplace = droptime = picplace = pictime = direcNotice = null;
+        Reamrk1 = Reamrk2 = Reamrk3 = Reamrk4 = Reamrk5 = null;
+        Reamrk6 = Reamrk7 = Reamrk8 = Reamrk9 = Reamrk10 = null;
+        Reamrkt1 = Reamrkt2 = Reamrkt3 = Reamrkt4 = Reamrkt5 = null;
+        Reamrkt6 = Reamrkt7 = Reamrkt8 = Reamrkt9 = Reamrkt10 = null;
+        MotherName = studentfathername = studentfathernamemob = AADAR = null;
+        SSClass = SSFianlMarks = SSEmail = SSMobile = SSDirecNotice = SSHODNotice = null;
+        SSSub1 = SSSub2 = SSSub3 = SSSub4 = SSSub5 = null;
+        SSSub6 = SSSub7 = SSSub8 = SSSub9 = SSSub10 = null;
+        FianlUserCode = FianlUsername = FianlTableanme = null;
+        spareTextA1 = spareTextA2 = spareTextA3 = spareTextA4 = spareTextA5 = spareTextA6 = spareTextA7 = null;
+        spareTextA8 = spareTextA9 = spareTextA10 = spareTextA11 = spareTextA12 = spareTextA13 = spareTextA14 = null;
+        spareTextB1 = spareTextB2 = spareTextB3 = spareTextB4 = spareTextB5 = null;
+        spareTextB6 = spareTextB7 = spareTextB8 = spareTextB9 = spareTextB10 = null;
+        spareTextC1 = spareTextC2 = spareTextC3 = spareTextC4 = spareTextC5 = null;
+        spareTextC6 = spareTextC7 = spareTextC8 = spareTextC9 = spareTextC10 = null;
+        home1 = home2 = home3 = home4 = home5 = null;
+        home6 = home7 = home8 = home9 = home10 = null;
+        drivermob = rolltransport = hclass = hsec = id = driverincharge = driverinchargemob = null;
+        FacultyHODNotices = FacultyDrictorNotices = null;
+        TeacheroldSubjectreamk = TeacherNoticePrincipalSend = NO_REMARK;
+        bm = null;
+        HODDRiectorNotice = HODREmark = HODStudentRollNO = hod = null;
+        SSRoll = SSSname = SSFinalAttendance = null;
+        SSSection = DEFAULT_SS_SECTION;
+        SSTOTAL = DEFAULT_SS_TOTAL;
+        classtotallecture = DEFAULT_TOTAL_LECTURE;
+        classtotallecturepersenrt = DEFAULT_TOTAL_LECTURE_PERCENT;
+        DrictorHODNotice = DrictorFacultyNotice = null;
+
+        if (listCursor != null && !listCursor.isClosed())
+        {
+            listCursor.close();
+        }
+        listCursor = null;
+        if (teacherListCursor != null && !teacherListCursor.isClosed())
+        {
+            teacherListCursor.close();
+        }
+        teacherListCursor = null;
+    }
+
 
 }
